The device sort screen does not really know whether the order has changed. Any drag counts as a change, even when the user drags items back to where they started. Back then asks whether to save, and the finish button sends an order that matches what was loaded. After a failed save the list goes back to the loaded order, but back still asks about saving it. The screen should count a change only while the list differs from the loaded order. Back should ask only then, and finish should leave without a request when nothing differs.

Today the screen keeps a single boolean, orderChanged, and sets it to true inside onItemMove on every swap. Only onBackPressed reads it. When it is true, back shows the confirm dialog with save and not save, and the flag is cleared as soon as the dialog appears. When it is false, back leaves directly. The finish button on the right calls presenter.saveDeviceOrder(devices) every time, whatever the flag says.

The flag is sticky, and that is the root of the problem. It records that a drag happened, not that the order differs. If a user swaps two devices and then swaps them back, the list matches the loaded order again, yet orderChanged is still true. The user is asked about saving a change that does not exist, and tapping finish sends a request whose result is the order the server already has.

onSaveFailure shows the second case. It clears devices and refills it from originalDevices, so the visible order goes back to what was loaded. It does not touch orderChanged, though. After a failed save from the finish button the flag is still true, and the next back press asks whether to save the very order that was just restored. If the save was started from the dialog instead, the flag was already cleared, so here the same failure leads to different back behaviour depending on where the save came from.

The activity already holds everything needed to answer "does the order differ" exactly. originalDevices is documented as holding its own copies of the loaded references, so swaps on devices never reach it. devices is the list the drags work on. Comparing the two position by position tells me the truth at any moment, so I want to derive the answer from them rather than track it in a flag. I am adding a private isOrderChanged() that returns true when the sizes differ, or when any position holds a different object in the two lists.

I compare with != and not equals on purpose. Both lists hold the same DeviceRoomBean instances, because the snapshot is filled from groupBeanList with addAll. Reference identity is therefore exact for a reordering. It also does not depend on how the bean defines equals, which probably compares content and might treat two distinct devices with equal fields as the same. Only the position of each instance matters here.

The other way the code suggests is to keep the flag and patch every place that should reset it: clear it in onSaveFailure, and try to detect a move back into place in onItemMove. That spreads the same rule over several callbacks, and a swap-back cannot be seen from a single move anyway. After [A,B,C] becomes [B,A,C] and then [B,C,A], getting back to the start takes several moves, and none of them alone shows that the list is home. A derived check needs none of that bookkeeping, so I am removing the field entirely along with its assignment in onItemMove.

With the check in place, onBackPressed becomes a plain branch. If isOrderChanged() is true it shows the dialog; otherwise it calls super.onBackPressed(). To keep that readable I am moving the dialog into a private showSaveOrderDialog. It keeps the same arguments: an empty title, the fm_whether_to_save_the_order_change message, save and not save. Confirm still saves and cancel still calls finish(). The loading call and presenter.saveDeviceOrder(devices) now live in a private saveDeviceOrder(), which both the dialog and the finish button use. The comment about sending devices as it stands moves along with it.

One behaviour changes visibly. Today the flag is cleared when the dialog is shown, so if the dialog is closed without choosing and back is pressed again, the screen leaves without asking. With the derived check the order still differs at that point, so the second back press asks again. I think that is correct: the user has not chosen to discard the change, and not save in the dialog remains the explicit way out. The old comment about a second back press leaving without asking goes away, because it would no longer be true.

The finish button gets a short-circuit. When isOrderChanged() is false it calls finish() and returns, with no loading dialog and no request. That covers the swap-back case, and also opening the screen and tapping finish straight away. When the order does differ, it goes through saveDeviceOrder() exactly as before. onSaveSuccess and onSaveFailure are unchanged for a real save. The enabled state of the button is still set only in updateDevices and initRightSave.

updateDevices needs one more piece for the check to stay honest. The non-empty branch already replaces devices and refills originalDevices, so the two always describe the same load. The empty branch leaves both alone. If a first load gave [A,B,C], the user dragged it to [B,A,C], and a later load came back empty, the stale lists would still differ. Back would then offer to save a hidden list. In that branch I reset devices to a fresh ArrayList, clear originalDevices and hand the empty list to the adapter. I assign a new list rather than calling clear on devices, because devices may be the caller's own list, as the comment in the other branch says, and I do not want to empty it.

onSaveFailure keeps its restore logic. After it runs, devices again matches originalDevices position for position, so isOrderChanged() is false and back leaves without asking, whichever path started the save. I am extending its comment so that this link is written down next to the restore.

Here are two examples. Loaded [A,B,C]; drag A onto B to get [B,A,C], then drag back to [A,B,C]. Today orderChanged is true, back shows the dialog, and finish sends [A,B,C] to the server. With the new check, position 0 holds A in both lists, and so do positions 1 and 2, so back leaves at once and finish closes with no request. Second example: loaded [A,B,C], dragged to [B,A,C], finish tapped, and the save fails. Today the list returns to [A,B,C] but the next back press still asks about saving. Now the restore makes the lists match, so back simply leaves.

A test should pin down several cases. A swap followed by the reverse swap leaves isOrderChanged() false and makes back finish without a dialog. A single swap makes back show the dialog, and pressing back again after the dialog closes shows it again. Finish with an untouched list never calls saveDeviceOrder on the presenter. Finish after a real swap calls it with the swapped list. After onSaveFailure, back finishes directly. And an empty reload after a drag does not count as a change.

@@ -42,10 +42,6 @@
     private SwipeMenuRecyclerView deviceList;
     private DeviceRoomAdapter adapter;
     private RelativeLayout emptyLayout;
-    /**
-     * Set by every drag move and checked on back press to decide whether to ask about saving.
-     */
-    private boolean orderChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +58,12 @@
         saveButton = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showFullPageLoading(DevicesSortActivity.this);
-                // Sends devices as it stands, so the saved order is the one left by any drags.
-                presenter.saveDeviceOrder(devices);
+                // Nothing differs from the loaded order, so there is nothing to send.
+                if (!isOrderChanged()) {
+                    finish();
+                    return;
+                }
+                saveDeviceOrder();
             }
         });
         saveButton.setContentDescription(getString(R.string.family_device_sort));
@@ -105,6 +104,11 @@
             saveButton.setEnabled(true);
         } else {
             // With a null or empty list, save stays disabled and is also grayed.
+            // Drop what an earlier load left behind so it cannot count as an unsaved change; a
+            // new list is used so the caller's list from that load is not emptied.
+            devices = new ArrayList<>();
+            originalDevices.clear();
+            adapter.setDevices(devices);
             saveButton.setEnabled(false);
             emptyLayout.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.GONE);
@@ -134,7 +138,8 @@
     public void onSaveFailure(String errorCode, String errorMsg) {
         LoadingDialogHelper.dismissFullPageLoading();
         ToastUtil2.showSceneToast(getApplicationContext(), errorCode);
-        // Restore the order that was loaded before any drag
+        // Restore the order that was loaded before any drag; devices then matches originalDevices
+        // again, so back press has nothing left to ask about.
         devices.clear();
         devices.addAll(originalDevices);
         adapter.setDevices(devices);
@@ -142,27 +147,27 @@
 
     @Override
     public void onBackPressed() {
-        if (orderChanged) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(DevicesSortActivity.this, "", getString(R.string.fm_whether_to_save_the_order_change), getString(R.string.save), getString(R.string.not_save), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    LoadingDialogHelper.showFullPageLoading(DevicesSortActivity.this);
-                    presenter.saveDeviceOrder(devices);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    finish();
-                }
-            });
-            // Cleared as soon as the dialog is shown, so a second back press leaves without asking
-            // again.
-            orderChanged = false;
+        // Asks only while the list differs from the loaded order; dragging items back into place
+        // counts as no change. The dialog's not save button is the way to leave without saving.
+        if (isOrderChanged()) {
+            showSaveOrderDialog();
         } else {
-            orderChanged = false;
             super.onBackPressed();
         }
-
+    }
+
+    private void showSaveOrderDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(DevicesSortActivity.this, "", getString(R.string.fm_whether_to_save_the_order_change), getString(R.string.save), getString(R.string.not_save), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                saveDeviceOrder();
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -184,7 +189,6 @@
             int toPosition = targetHolder.getAdapterPosition();
             Collections.swap(devices, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            orderChanged = true;
             return true;
         }
 
@@ -193,6 +197,28 @@
         }
     };
 
+    private void saveDeviceOrder() {
+        LoadingDialogHelper.showFullPageLoading(DevicesSortActivity.this);
+        // Sends devices as it stands, so the saved order is the one left by any drags.
+        presenter.saveDeviceOrder(devices);
+    }
+
+    /**
+     * Compares devices with the loaded snapshot position by position. Both lists hold the same
+     * instances, so references are compared rather than bean contents.
+     */
+    private boolean isOrderChanged() {
+        if (devices.size() != originalDevices.size()) {
+            return true;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != originalDevices.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPageName() {
         return "DevicesSortActivity";
